When a pending search alert or price drop is acknowledged, cleaned up or cleared inside the app, its stored key goes away but the system notification stays in the shade. The user has already seen the item, or has deleted the saved search, and still has to swipe the stale notification away by hand.

Dealing with the item in the app should also dismiss every notification posted for that same item. Notifications for other items must stay. New pushes must keep appearing beside earlier ones, and pushes that have no pending key must show as they do today.

There are two records of the same event here, and only one of them is ever tidied up. `removePendingNotificationByKey` logs the key and calls `storage.removePendingNotification`, and that is all it does. The notification that `showSystemNotification` handed to `NotificationManager` is untouched, so it stays in the shade until the user taps it or swipes it away. That is awkward because the key is removed exactly when the item has stopped being news. `AlertsFragment` acknowledges search alerts, `FavoritesFragment` clears price drops, and `SavedSearchesManager` both acknowledges and cleans.

The removal code could not dismiss the notification today even if it tried. The `notify` call passes `Random().nextInt(999999999)` as the id and does not keep that number anywhere. It passes no tag either, so nothing on the posted notification connects it to a key such as "search_alert:42". The `notificationKey` parameter of `showSystemNotification` does not help, because despite its name it is the channel id, which all notifications of one kind share. What is missing is a link from the posted notification back to its pending key.

The platform already has a place for that link, which is the notification tag. I resolve the pending key in `showPushNotification` with `resolveNotificationKey`, the existing helper that derives a key from push data, so the tag has the same form as the stored key. I pass it to `showSystemNotification` as a separate nullable `pendingKey` and use it as the tag in `notify`. To dismiss, I go through `activeNotifications` and cancel each entry whose tag equals the key, using that entry's own id.

The obvious alternative is a fixed id together with the tag, so that one `cancel` call is enough. I decide against it because a second push for the same search would then replace the first one, whereas the random id lets them sit side by side. It would also merge unrelated notifications whenever two payloads happen to give the same key, which probably applies to price drops that arrive without a vin. Storing the random ids next to the keys would work too, but it means changing saved data for something the system can already tell me.

Take two pushes for saved search 42, posted with ids 17 and 90210, and one push for search 7, posted with id 5. Under the present lines all three are untagged, and acknowledging 42 removes "search_alert:42" from storage while all three notifications remain. Under the new lines the first two carry the tag "search_alert:42" and the third carries "search_alert:7". Acknowledging 42 then cancels ids 17 and 90210, and id 5 stays because its tag is different.

Some pushes have no pending key. Garage updates and smart alerts should fall into this group, and so should a search alert whose id cannot be used. For them `pendingKey` is null, and `notify` with a null tag behaves like the call without a tag, so they appear as before and no removal ever matches them. One side effect is that `resolveNotificationKey` probably logs a warning for types it does not track, and that warning will now be written when such a push is shown as well. I accept that, since it is only a log line.

Putting the dismissal inside `removePendingNotificationByKey` means that the acknowledge, clean and clear paths should all get it without separate calls. The null check at the top still returns first, so a null key never reaches the comparison and cannot sweep up untagged notifications. If a key has nothing in the shade, the loop finds no match and does nothing. If the notification service is unavailable, the new method returns quietly, in line with the safe cast already used for posting.

A test should post two notifications for one search and one for another, acknowledge the first search, and check that only the other search's notification is still active. A second case should post a garage update, clear the price drops, and check that the garage notification survives. It is also worth checking that two pushes for the same key are both active before any removal, because that pins down the decision to keep random ids.

@@ -2,7 +2,8 @@
  * Turns push payloads into system notifications and keeps a stored list of pending notification
  * keys with received counters that feed the launcher icon badge. A key is "<type>:<id>", for
  * example "search_alert:42"; putPendingNotification adds keys and raises counters, while the ack,
- * clean and clear methods remove keys and the set...Viewed methods reset counters.
+ * clean and clear methods remove keys and the set...Viewed methods reset counters. Removing a key
+ * also dismisses the system notifications that were posted for it.
  * showPushNotification maps a payload's type or uri host to a channel id and an analytics type,
  * builds a PushNotificationData holding the tap intent, then posts it on that channel.
  * createNotificationChannels must have registered those channel ids before notifications are
@@ -263,7 +264,11 @@
             uri
         )
 
-        showSystemNotification(context, notificationKey, pushNotificationData)
+        // The same key that putPendingNotification stores for this payload. It is null for payloads
+        // that are not tracked, and those are posted without a tag.
+        val pendingKey = resolveNotificationKey(data)
+
+        showSystemNotification(context, notificationKey, pendingKey, pushNotificationData)
     }
 
     // ----------------
@@ -460,7 +465,8 @@
     }
 
     /**
-     * Null keys are ignored.
+     * Null keys are ignored. Any other key is removed from storage, and the system notifications
+     * posted for it are dismissed.
      */
     private fun removePendingNotificationByKey(notificationKey: String?) {
         if (notificationKey == null) {
@@ -469,6 +475,23 @@
 
         Timber.d("removing notification %s", notificationKey)
         storage.removePendingNotification(notificationKey)
+        dismissSystemNotifications(notificationKey)
+    }
+
+    /**
+     * Cancels every notification still in the shade whose tag equals pendingKey. Several can match,
+     * because each push is posted under its own random id. Example: "search_alert:42" dismisses all
+     * alerts for saved search 42 and leaves those tagged "search_alert:7".
+     */
+    private fun dismissSystemNotifications(pendingKey: String) {
+        val notificationManager =
+            app.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
+
+        for (postedNotification in notificationManager.activeNotifications) {
+            if (postedNotification.tag == pendingKey) {
+                notificationManager.cancel(postedNotification.tag, postedNotification.id)
+            }
+        }
     }
 
     /**
@@ -538,11 +561,13 @@
 
     /**
      * notificationKey is used as the channel id, so it has to be one of the ids registered by
-     * createNotificationChannels.
+     * createNotificationChannels. pendingKey is the pending notification key, or null when the
+     * payload has none.
      */
     private fun showSystemNotification(
         context: Context,
         notificationKey: String,
+        pendingKey: String?,
         pushNotificationData: PushNotificationData
     ) {
         // Configure standard notification fields.
@@ -584,7 +609,9 @@
         notification.flags = notification.flags or (Notification.FLAG_AUTO_CANCEL or Notification.FLAG_SHOW_LIGHTS)
 
         (app.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)
-            ?.notify(Random().nextInt(999999999), notification)
+            // The tag lets dismissSystemNotifications find this notification despite its random
+            // id. A null tag is the same as posting without one.
+            ?.notify(pendingKey, Random().nextInt(999999999), notification)
     }
 
     // -------
